Scrolling the number list repeats work that cannot change the result. Each time a row is bound, its number is parsed and formatted again, even if the same string was shown a moment ago, and the row's background shade is looked up from resources again. Binding runs on the main thread during a fling, so this costs frame time and creates garbage. Rebinding a number that has already been shown should be cheap. The texts, the alternating shades and the effect of supplying a new list must stay exactly as they are.

The expensive part of this adapter is bindNumber, because RecyclerView calls it whenever a row scrolls into use. Today it does two things from scratch every time: it resolves a colour through ContextCompat.getColor, and it builds a new MobileNumber only to ask for getShortNumberWithSpacing and then drop the object. Neither answer depends on anything that changes between two binds of the same string, so scrolling down and back up pays for both again.

The two costs have different natural lifetimes. A shade depends only on the context, and a holder's itemView keeps one context for its whole life, so both colours can be resolved when the holder is constructed and kept in final fields. Choosing between them still has to happen on every bind, since a recycled view carries the background of its previous row. I keep the parity test as it is and change only where the colour value comes from.

The formatted text depends on the raw string, and one string may pass through several holders as rows are recycled, so storing it in a holder would not help. It belongs in the adapter. One option is to format the whole list inside setNumbers, but that moves the cost of every row, including rows nobody scrolls to, into a single block on the main thread before the first draw. Formatting on first bind and remembering the result spreads that work out and does no more of it than today.

I key the remembered text by the string rather than by position. The comment in setNumbers says that the list is kept by reference, so its owner could insert or remove entries after handing it over. An array indexed by position would then show the text of the wrong row, while a lookup by the string itself remains right whatever the order. It also lets duplicate entries share one text. The price is one hash lookup per bind, and String remembers its own hash code, so that should be small next to constructing an object and assembling a spaced string.

Take a list with "0501234567" at position 0 and "0507654321" at position 1. Under the present lines, showing row 0, scrolling it away and showing it again creates two MobileNumber objects and resolves LIGHT_BLACK twice. With the new lines the first bind creates one MobileNumber and stores its text, and the second bind finds that text and creates none. Row 0 gets lightBlack and row 1 gets darkBlack, the same values the lookups give now, but each holder resolves the pair once, at construction.

The remembered texts need a bound, otherwise an adapter that receives many lists would hold on to strings from all of them. Clearing the map in setNumbers, before notifyDataSetChanged triggers the redraw, limits it to what has been bound since the latest list arrived. It also means that a fresh call formats everything anew, as it does today. NumbersForIDActivity creates its adapter and passes in the numbers through setNumbers, and that call needs no change.

A few edges are worth checking. If the formatter ever returns null, the lookup treats it as absent and asks again, so the label still receives null as it would now. I type the stored value as CharSequence because that is all setText needs. The approach relies on getShortNumberWithSpacing depending only on the string passed to the constructor, which is probably so given how it is used here, but I should confirm it in MobileNumber. The map needs no locking, since binding and setNumbers both belong on the main thread.

A test should pin down that the label equals what MobileNumber gives for the string on the first bind and again on a rebind, and that a holder moved from an even to an odd position changes its shade. It should also reorder the supplied list in place, rebind, and expect each label to follow its string. Finally, the opening comment says each holder formats its string before showing it; that stops being accurate, so it has to describe the reuse instead.

@@ -1,7 +1,7 @@
 /*
  * Lists plain number strings as rows with alternating shaded backgrounds. The adapter starts
- * empty; setNumbers supplies the list and redraws every row, and each holder formats its string
- * through MobileNumber before showing it.
+ * empty; setNumbers supplies the list and redraws every row. A string is formatted through
+ * MobileNumber the first time a holder shows it, and that text is reused on later binds.
  */
 package com.dalnevan.uae.adapter;
 
@@ -19,7 +19,9 @@
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.model.MobileNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumbersForIDAdapter extends RecyclerView.Adapter<NumbersForIDAdapter.NumbersForIdViewHolder> {
 
@@ -27,6 +29,12 @@
      * Null until setNumbers is first called, which getItemCount treats as zero rows.
      */
     private List<String> numbers;
+
+    /**
+     * Display text by raw number, filled as rows are first bound. Keyed by the string and not by
+     * the position, because the list is kept by reference and its rows may shift.
+     */
+    private final Map<String, CharSequence> shortNumbers = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -45,8 +53,20 @@
         return new NumbersForIdViewHolder(parentView);
     }
 
+    private CharSequence getShortNumber(String number) {
+        CharSequence shortNumber = shortNumbers.get(number);
+        if (shortNumber == null) {
+            // The raw string is wrapped in a MobileNumber only to produce the spaced short form.
+            shortNumber = new MobileNumber(number).getShortNumberWithSpacing();
+            shortNumbers.put(number, shortNumber);
+        }
+        return shortNumber;
+    }
+
     public void setNumbers(List<String> numbers) {
         this.numbers = numbers;
+        // Drops the texts of the previous list so that they do not pile up across calls.
+        shortNumbers.clear();
         // Redraws all rows because no per-item difference is computed; the new list is kept by
         // reference.
         notifyDataSetChanged();
@@ -57,9 +77,15 @@
         @BindView(R.id.label_number)
         TextView numberLabel;
 
+        // Resolved once per holder, since the context of its view never changes.
+        private final int lightBlack;
+        private final int darkBlack;
+
         NumbersForIdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lightBlack = ContextCompat.getColor(itemView.getContext(), R.color.LIGHT_BLACK);
+            darkBlack = ContextCompat.getColor(itemView.getContext(), R.color.DARK_BLACK);
         }
 
         public void bindNumber(String number) {
@@ -67,13 +93,11 @@
             // rows 1, 3 get DARK_BLACK; it is set on every bind because a recycled view keeps its
             // old background.
             if (getAdapterPosition() % 2 == 0) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.LIGHT_BLACK));
+                itemView.setBackgroundColor(lightBlack);
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.DARK_BLACK));
+                itemView.setBackgroundColor(darkBlack);
             }
-            // Each raw string is wrapped in a MobileNumber only to produce the spaced short form
-            // shown in the label.
-            numberLabel.setText(new MobileNumber(number).getShortNumberWithSpacing());
+            numberLabel.setText(getShortNumber(number));
         }
 
     }
